On large screens the stored text_size preference has no effect on WebView text. The size there comes from the screen width alone, while on phones the same setting is honoured as text zoom. A tablet reader who picks larger or smaller text therefore sees no change. Make the setting count on large screens too, as a percentage on top of the width-based size. Keep the result between 12 and 72 px so that extreme settings stay usable. Tablets at the default of 100 must look exactly as they do now, and phones must not change at all.

applyTextSize reads text_size at the top, with a fallback of 100, and then uses it in only one of its two branches. On phones it is multiplied by the scale factor and passed to setTextZoom. On large screens the root font size is 18 times the scale factor, and the preference never enters the calculation. The comment in that branch says so outright, so the gap is a known property of the code and not a slip in the arithmetic.

For a reader this means the setting works on one class of device and does nothing on the other. Take a large screen 1536 px wide. The width factor is 4.096, clamped to 2.5, and the script sets the root font to 45px. It sets 45px whether text_size is 80, 100 or 120. Both the story fragment and the video details activity go through applyTextSize, so mending it here covers both without touching them.

The natural fix is to treat the preference as a percentage and multiply it into the root font size. Dividing by the default of 100 gives a user factor of 1.2 for a stored 120, so the 1536 px screen moves from 45px to 54px, and a stored 80 gives 36px. At 100 the factor is exactly 1, so the product is the same number as today, and so is the rounded result.

The phone branch suggests another route, which is to call setTextZoom on large screens as well. I prefer not to. Today the large branch leaves the zoom setting alone, and a WebView's starting zoom probably already reflects the system font size on some devices. Writing 100 there could shrink text for people who never touched text_size, which would break the promise that the default looks the same. Staying with the root font size keeps one mechanism per branch and a neutral default.

The width factor alone keeps the root font between 18px and 45px, as the two examples in the old comment show. Once a user percentage is multiplied in, that range no longer holds. On a large screen whose factor is 1.0, a stored 50 would give 9px, which is hard to read. On the widest screens a stored 200 would give 90px, and because everything sized in rem follows the root font, margins and boxes would grow along with the text. I therefore clamp the final pixel value to 12 and 72, which turns those two cases into 12px and 72px.

The ceiling has a cost: at the full 2.5 factor, every setting from 160 upwards lands on 72px. I accept that, since 72px is already 1.6 times the largest root font in use today. Clamping the final pixels instead of the percentage also lets a narrower large screen use more of the setting's range. At a factor of 1.0 a stored 200 gives 36px, well inside the limits. I still have to check which values the settings screen offers, but the default sits inside the bounds at every width.

I put the calculation in its own static method, getRootFontSize, taking the scale factor and the text size as plain numbers. It needs neither a Context nor a WebView, so it can be tested directly, and applyTextSize is left with building the script and running it. The value 100 becomes DEFAULT_TEXT_SIZE, used both as the fallback for the stored preference and as the divisor. That ties the two together, so the default cannot drift away from being neutral.

The phone branch keeps its expression, and getScaleFactor keeps its result, so the zoom on phones is what it was. The signature of applyTextSize stays the same too. What does change visibly is the tablet with a stored value other than 100: its text takes on that size the next time a page is sized. That is the purpose of the work, though some readers may have set the value long ago and forgotten it. The header comment and the note about the ignored preference would become false, so both need rewriting.

Tests should pin the neutral default first: factor 2.5 with 100 gives 45, and factor 1.0 with 100 gives 18. Next come the ordinary settings, with 2.5 and 120 giving 54 and 2.5 and 80 giving 36. The limits need one case each, 1.0 with 50 giving 12 and 2.5 with 200 giving 72. A check on a large-screen configuration that the script carries the computed number would confirm that the preference really reaches the page.

@@ -1,7 +1,8 @@
 /*
  * Sizes text in a WebView from the screen width. On large screens it sets the root font size by
- * JavaScript to 18 px times a width-based factor. On other screens it sets text zoom to the stored
- * text_size preference (default 100). getScaleFactor and getTextZoomScale compute the same factor,
+ * JavaScript to 18 px times a width-based factor times the stored text_size percentage, kept within
+ * 12 to 72 px. On other screens it sets text zoom to text_size. The preference defaults to 100 on
+ * both branches. getScaleFactor and getTextZoomScale compute the same factor,
  * and isLargeScreen chooses the branch.
  */
 package app.ui;
@@ -14,19 +15,28 @@
 
 public class WebTextSizeHelper {
 
+    // 用户字号百分比的默认值，100 表示不缩放
+    private static final int DEFAULT_TEXT_SIZE = 100;
+    // 平板基准根字号（px）
+    private static final float BASE_FONT_SIZE = 18.0f;
+    // 平板根字号的上下限（px）
+    private static final float MIN_FONT_SIZE = 12.0f;
+    private static final float MAX_FONT_SIZE = 72.0f;
+
+    /**
+     * 根据屏幕宽度和用户设置的 text_size 调整网页文字大小，手机和平板均生效
+     */
     public static void applyTextSize(Context context, WebView wView) {
-        int textSize = (Integer) SpUtils.get(context, "text_size", 100);
+        int textSize = (Integer) SpUtils.get(context, "text_size", DEFAULT_TEXT_SIZE);
         // 动态计算缩放因子
         float scaleFactor = getScaleFactor(context);
         //  平板设备特殊处理
         if (isLargeScreen(context)) {
             // 针对平板使用更大的基准字号,平板使用JavaScript动态调整
-            float baseTextSize = 18.0f;
             // For example, a large screen 1536 px wide gives 1536/375 = 4.096, clamped to 2.5, so
-            // 45px; a width of 300 gives 0.8, raised to 1.0, so 18px. The text_size preference is
-            // not used on this branch.
-            float adjustedSize = baseTextSize * scaleFactor;
-            String js = "document.documentElement.style.fontSize='" + Math.round(adjustedSize) + "px';";
+            // a text_size of 100 gives 45px and 120 gives 54px.
+            int rootFontSize = getRootFontSize(scaleFactor, textSize);
+            String js = "document.documentElement.style.fontSize='" + rootFontSize + "px';";
             wView.evaluateJavascript(js, WebTextSizeHelper::onJsEvaluated);
         } else {
             // 手机使用文字缩放
@@ -68,6 +78,20 @@
         return scaleFactor;
     }
     /**
+     * 计算平板的根字号（px）：基准字号 × 屏幕缩放因子 × 用户字号百分比
+     * 用户字号为默认值时，结果只取决于屏幕宽度
+     *
+     * @param scaleFactor 屏幕缩放因子，见 {@link #getScaleFactor(Context)}
+     * @param textSize    用户设置的字号百分比
+     */
+    public static int getRootFontSize(float scaleFactor, int textSize) {
+        float userScale = textSize / (float) DEFAULT_TEXT_SIZE;
+        float fontSize = BASE_FONT_SIZE * scaleFactor * userScale;
+
+        // 根字号会影响所有 rem 尺寸，限制范围以免布局过大或文字过小
+        return Math.round(Math.max(Math.min(fontSize, MAX_FONT_SIZE), MIN_FONT_SIZE));
+    }
+    /**
      * 判断是否为平板设备
      */
     public static boolean isLargeScreen(Context context) {
